Working with a term enrollment's course enrollments is clumsy and error-prone. The record exposes only a raw Set through a getter and setter. That set may be null on a freshly built record, and anything of any type can be put into it. Every caller that wants to add, drop, check or count one enrollment has to handle the null case, create the set itself and trust the element type.

The record should manage its course enrollments itself. It should offer:
- one-at-a-time changes that never replace a set someone else holds,
- null-safe membership and counting,
- a read-only view,
- typed access to the elements.

Today the course enrollments of a term enrollment are reachable only through getCourseEnrollments and setCourseEnrollments, and both deal in a raw Set. The getter's comment says plainly that it returns the stored set itself and returns null if no set was ever supplied. The default constructor leaves every field null, and the two-argument constructor stores whatever set it receives, null included. So the simplest question a caller can ask, how many course enrollments this term has, needs a null check in front of it. The obvious expression, getCourseEnrollments().size(), throws a NullPointerException on a record built with the no-argument constructor.

Adding a single enrollment is worse. A caller has to fetch the set, see that it is null, build a new one and hand it back through the setter. If a set already exists, the caller has to remember to add into it rather than replace it. The field comment explains why that matters: the constructors and the setter keep the caller's own set, so the same object is probably shared with whoever built the record, and likely with a persistence layer too. Code that "adds" by building a fresh set and calling the setter cuts that link without any error. Each caller writing this by hand will get it wrong sooner or later.

The raw type is the third weakness. Nothing in the class checks what goes into the set. CourseEnrollment exists in the same package and refers back to TermEnrollment through getTermEnrollment, and CourseEnrollmentId keeps a termEnrollment field, so the intended element type is clear. The class still does nothing to enforce or use it.

I want the record to own these operations, so that callers stop repeating them. The plan is a small group of methods next to the existing accessors:
- an add that accepts only a CourseEnrollment,
- a remove and a contains that are safe on a missing set,
- a count that reports zero for a missing set,
- a read-only view that is never null,
- a typed array copy.

The add method is the centre of it. When the field is null it creates a HashSet. When a set is already held, it adds into that very object and never swaps in another. That keeps the sharing contract described in the field comment, and it fits a persistence-managed collection, which only tracks changes made through the instance it handed over. The method refuses a null element with an IllegalArgumentException. A null course enrollment has no meaning in this set, and letting one in would only surprise later readers.

Remove and contains return false without creating anything when no set is held. That way a read or a failed removal never turns a null field into an empty set as a side effect. A null argument also gives false in both. Membership relies on CourseEnrollment's own equals and hashCode. Those are probably based on its id, the same way this class bases identity on TermEnrollmentId, but that still has to be checked. If they were identity-based, removing an equal-but-distinct instance would not work.

I considered changing the field and accessors to Set<CourseEnrollment>. The class is written throughout in pre-generics style, and the setter and constructors are called today with raw sets. Retyping them would add unchecked warnings at every call site and would still not check the elements at run time. The existing signatures therefore stay exactly as they are, and the typed side lives only in the new methods. The array copy goes through toArray with a CourseEnrollment array. If a foreign element has slipped in through the raw setter or a constructor, it fails at once with an ArrayStoreException rather than later at some distant cast.

The names matter because of how this class is probably used. It is a plain bean whose properties are presumably found by the get/set pattern. A method called getCourseEnrollmentCount or getReadOnlyCourseEnrollments could look like an extra property to bean-introspecting tools. For that reason the count is countCourseEnrollments and the view is readOnlyCourseEnrollments. The existing getter and setter keep their names and behaviour, so CourseEnrollment and CourseEnrollmentId, which refer to this class, are unaffected. equals, hashCode and toString read only the id and are untouched.

The read-only view wraps the stored set with Collections.unmodifiableSet. When no set is held it returns Collections.EMPTY_SET, which is itself immutable. Because the wrapper is live, a later add through the record shows up in a view taken earlier. A whole new set installed afterwards through setCourseEnrollments does not, since the wrapper still points at the old object. I document that in the method comment rather than hiding it.

Two examples show the difference. First, a record built with new TermEnrollment():
- Today getCourseEnrollments() returns null. Counting means writing a null check, and the naive size() call throws.
- With the new methods, countCourseEnrollments() returns 0 and readOnlyCourseEnrollments() returns an empty set.
- After addCourseEnrollment(ce), the field holds a new HashSet containing ce, the call returns true, and the count is 1.
- A second addCourseEnrollment(ce) returns false, and the count stays at 1.

Second, a record built with the two-argument constructor and a caller's set s holding two enrollments. Adding a third through the record returns true, and s itself now has size 3, because the record added into s rather than replacing it. Calling removeCourseEnrollment(null) on that record returns false and leaves s alone.

Several comments have to follow the new behaviour, because some of them would otherwise be incomplete or misleading:
- The file header says the set is raw and that nothing is validated. It now also mentions that the set can be managed one element at a time, and that only those helpers reject a null element.
- The field comment gains the fact that the helpers add into the same set and create one only when none is held.
- The constructor comments say that a null set is acceptable and will be created on the first add.
- The two-argument constructor's comment notes that enrollments added later appear in the caller's set.
- The getter's comment says it may still return null and points to the view for read-only use.

One import change is needed: Collections and HashSet are added alongside the existing Set import.

Tests should pin down the following:
- A default-constructed record counts zero, contains nothing, yields an empty array and an empty, unmodifiable view.
- The first add creates the set and returns true; a duplicate add returns false.
- Adding into a record built with a caller's set changes that very set.
- Remove and contains on a record without a set return false and leave the field null.
- A null argument to add throws IllegalArgumentException, while remove and contains return false for it.
- A raw set holding a String makes the array copy throw ArrayStoreException.
- Attempting to add through the read-only view throws UnsupportedOperationException.
- equals and hashCode still depend only on the id, however many course enrollments are added.

@@ -1,13 +1,17 @@
 /*
  * Represents one term's enrollment record, keyed by a TermEnrollmentId. It carries residency
  * strings, references to a group of related status and lookup objects, and a raw Set of course
- * enrollments. Identity rests entirely on the id: equals, hashCode and toString read nothing else,
- * so two records with the same id compare equal whatever their other fields hold. All state can be
- * changed through setters, and nothing is validated.
+ * enrollments, which can be replaced whole through the setter or managed one element at a time.
+ * Identity rests entirely on the id: equals, hashCode and toString read nothing else, so two
+ * records with the same id compare equal whatever their other fields hold. All state can be
+ * changed through setters, and nothing is validated there; only the single-element course
+ * enrollment helpers refuse a null element.
  */
 package edu.renvedex.saa.om;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,14 +43,18 @@
     private WithdrawalReadmissionStatus withdrawalReadmissionStatus;
     private CurriculumEnrollment curriculumEnrollment;
     /**
-     * Raw, untyped Set whose element type is never checked here. The constructor and the setter
-     * store the caller's set itself, and the getter hands that same set back, so a change made
-     * through any one of these references is seen through all of them.
+     * Raw, untyped Set. The constructors and the setter store the caller's set itself, never a copy,
+     * and the getter hands that same set back, so a change made through any one of these references
+     * is seen through all of them. Elements arriving that way are never checked; the single-element
+     * helpers accept only CourseEnrollment instances and add into this same set, creating a HashSet
+     * only when none has been supplied yet.
      */
     private Set courseEnrollments;
 
     /**
-     * Assigns every field exactly as given, with no null checks and no copying.
+     * Assigns every field exactly as given, with no null checks and no copying. A null
+     * courseEnrollments is allowed; the first course enrollment added one at a time then creates
+     * the set.
      */
     public TermEnrollment(TermEnrollmentId id, String residencyVerified,
                           String californiaResident,
@@ -81,14 +89,16 @@
 
     /**
      * Leaves every field null, including id. Two records built this way are equal under equals,
-     * because null ids compare as equal.
+     * because null ids compare as equal. The course enrollment set also starts out null; counting
+     * it gives zero and adding to it creates it.
      */
     public TermEnrollment() {
     }
 
     /**
      * Sets only the key and the course enrollments; every status, lookup and residency field stays
-     * null.
+     * null. A given set is stored as is, so enrollments added later through this record also
+     * appear in the caller's set.
      */
     public TermEnrollment(TermEnrollmentId id,
                           Set courseEnrollments) {
@@ -233,7 +243,9 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy, and returns null if no set was ever supplied.
+     * Returns the stored set itself, not a copy, and returns null if no set was ever supplied and
+     * no course enrollment was added one at a time. Callers that only read should prefer
+     * readOnlyCourseEnrollments, which never returns null and cannot be changed through.
      */
     public Set getCourseEnrollments() {
         return this.courseEnrollments;
@@ -241,6 +253,78 @@
 
     public void setCourseEnrollments(Set courseEnrollments) {
         this.courseEnrollments = courseEnrollments;
+    }
+
+    /**
+     * Adds one course enrollment to the stored set, creating a HashSet first if no set is held.
+     * An existing set is added to in place, never replaced, so whoever else holds it sees the new
+     * element too. Returns true if the set did not already contain an equal element.
+     *
+     * @throws IllegalArgumentException if courseEnrollment is null
+     */
+    public boolean addCourseEnrollment(CourseEnrollment courseEnrollment) {
+        if (courseEnrollment == null) {
+            throw new IllegalArgumentException("courseEnrollment must not be null");
+        }
+        if (this.courseEnrollments == null) {
+            this.courseEnrollments = new HashSet();
+        }
+        return this.courseEnrollments.add(courseEnrollment);
+    }
+
+    /**
+     * Removes one course enrollment from the stored set. Returns false, without creating a set,
+     * when no set is held or the element is absent or null.
+     */
+    public boolean removeCourseEnrollment(CourseEnrollment courseEnrollment) {
+        if (this.courseEnrollments == null || courseEnrollment == null) {
+            return false;
+        }
+        return this.courseEnrollments.remove(courseEnrollment);
+    }
+
+    /**
+     * Tells whether the stored set holds an element equal to the given course enrollment. A
+     * missing set or a null argument gives false.
+     */
+    public boolean containsCourseEnrollment(CourseEnrollment courseEnrollment) {
+        if (this.courseEnrollments == null || courseEnrollment == null) {
+            return false;
+        }
+        return this.courseEnrollments.contains(courseEnrollment);
+    }
+
+    /**
+     * Counts the course enrollments, giving zero when no set is held. The name deliberately avoids
+     * the get prefix so that bean-style tools do not see an extra property.
+     */
+    public int countCourseEnrollments() {
+        return this.courseEnrollments == null ? 0 : this.courseEnrollments.size();
+    }
+
+    /**
+     * Returns a view of the stored set that cannot be changed through, or an empty set when none is
+     * held. The view follows later changes to the stored set, but a set installed afterwards
+     * through setCourseEnrollments is not reflected in it.
+     */
+    public Set readOnlyCourseEnrollments() {
+        if (this.courseEnrollments == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.courseEnrollments);
+    }
+
+    /**
+     * Copies the stored course enrollments into a typed array, empty when no set is held. An
+     * element that is not a CourseEnrollment, which only the raw constructors and setter can put
+     * there, makes the copy fail with an ArrayStoreException.
+     */
+    public CourseEnrollment[] courseEnrollmentArray() {
+        if (this.courseEnrollments == null) {
+            return new CourseEnrollment[0];
+        }
+        return (CourseEnrollment[]) this.courseEnrollments.toArray(
+            new CourseEnrollment[this.courseEnrollments.size()]);
     }
 
     /**
